Switching groups in the schedule screen always throws away where I was. If I'm working on the third action of one group, look at another group, and come back, the item spinner jumps to the first action again. Then I have to find my place by hand every time. Each group should come back to the action that was last shown in it while the screen stays open. A group visited for the first time should still start at its first action, and nothing should be saved beyond the life of the screen.

Today onItemSelected in the group listener does the same thing on every real group change. It commits the edit of the outgoing item, stores the new group in fragment.selectedGroup and calls rebuildItems. It then takes fragment.items.get(0) as the new selectedItem, begins an edit on it and moves the item spinner with setSelection(0). Nothing records which action was shown in the group being left, so there is nothing to return to. The fixed index 0 also appears twice, once for the item and once for the spinner.

The fix is a small memory in the listener itself, from group name to the index of the action last shown. The listener is created once when the fragment wires up its group spinner, so it lives as long as that spinner. That is the lifetime the request asks for, and it means no setting or stored format is touched. I key by getName() rather than by the TimetableActionGroup object. The name is already what the listener compares against for the "sip" warning, and I don't want to depend on how groups implement equality. A HashMap also accepts a null name without trouble.

Recording has to happen right after commitEdit and before selectedGroup is overwritten. At that point selectedGroup and selectedItem still describe the outgoing group. I also expect fragment.items still to hold that group's actions, because rebuildItems has not run yet. I look the index up with items.indexOf(selectedItem) rather than tracking spinner positions. I assume the item spinner's own listener keeps selectedItem current, which probably holds, since selectedItem is what the edit is begun on. If the item is not in the list (indexOf gives -1), or selectedGroup or selectedItem is null, nothing is recorded.

Restoring happens right after rebuildItems. The remembered index is used only if it is still inside fragment.items. Otherwise, for example after the group lost actions, and on a first visit, the index is 0 as today. That one index then feeds both items.get and itemSpinner.setSelection, so the spinner and selectedItem cannot disagree. The rest of the sequence stays in its present order: beginEdit, rebuildSlots, notifyDataSetChanged on both adapters, updateToggleIcon, updateNavigationButtons and the sip dialog. The arrow buttons are refreshed after the restore, so they probably reflect the restored item without further work.

Take a group named "door" with actions A, B, C. The user is on C at index 2, switches to "sip", then switches back to "door". Under the present lines the return lands on A at index 0. Under the new lines leaving "door" records 2, and coming back gives itemPosition 2, so selectedItem is C and the spinner shows C. If "door" is rebuilt with only two actions before the return, the remembered 2 is not below a size of 2, so it falls back to 0. The "sip" group itself, visited for the first time, starts at index 0 exactly as now.

Some things stay as they are. The rule that the chosen group needs at least one action is unchanged, since the fallback is still index 0, and I reword the comment around rebuildItems to say so. The file header comment says the listener switches to the first action of the chosen group, which becomes false, so I rewrite that sentence. The initial spinner selection is still skipped by groupSelectionReady, so nothing is recorded before the first real change. The new code needs imports for HashMap and Map. I write the generic type out in full on the right-hand side to match the file's older style.

A test should switch away from a group while a non-first action is selected and back again, and assert that selectedItem and the spinner position are that action. It should also check that a group seen for the first time opens at index 0. Finally, it should check that a remembered index beyond a shrunken item list falls back to 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles a new choice in ScheduleFragment's group spinner. It stores the edit of the current
- * item, switches to the first action of the chosen group, refreshes the slots, both spinners, the
+ * item, remembers which action was shown in the outgoing group, switches to the action last shown
+ * in the chosen group (or its first action on a first visit), refreshes the slots, both spinners, the
  * toggle icon and the arrow buttons, and shows a dialog when the group named "sip" is chosen while
  * the activity's settings report not enabled.
  */
@@ -16,8 +17,14 @@
 import de.solnotia.intercomlib.library.app.TimetableActionGroup;
 import de.solnotia.intercomlib.library.utils.ResourceStrings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class GroupSelectedListener implements AdapterView.OnItemSelectedListener {
     final ScheduleFragment fragment;
+    // Position of the action last shown in each group, keyed by group name. It lives only as long
+    // as this listener, so a freshly created fragment starts every group at its first action.
+    private final Map<String, Integer> lastItemPositions = new HashMap<String, Integer>();
 
     GroupSelectedListener(ScheduleFragment fragment) {
         this.fragment = fragment;
@@ -30,16 +37,19 @@
             // commitEdit must come first so the outgoing item's edit is stored before beginEdit
             // switches to the new one.
             fragment.schedule2.commitEdit();
+            // Recorded while selectedGroup, selectedItem and items still belong to the outgoing group.
+            rememberItemPosition();
             fragment.selectedGroup = (TimetableActionGroup) fragment.groupSpinner.getAdapter().getItem(position);
             // rebuildItems refills the same list object that the item spinner's adapter holds,
             // which is why notifyDataSetChanged below is enough; the chosen group needs at least
-            // one action for get(0).
+            // one action, since a first visit or an out-of-range memory falls back to index 0.
             fragment.rebuildItems();
-            fragment.selectedItem = (ActionListener) fragment.items.get(0);
+            int itemPosition = restoredItemPosition();
+            fragment.selectedItem = (ActionListener) fragment.items.get(itemPosition);
             fragment.schedule2.beginEdit(fragment.selectedItem.getEvent(), fragment.selectedItem.getParam());
             fragment.rebuildSlots();
             ((ArrayAdapter) fragment.itemSpinner.getAdapter()).notifyDataSetChanged();
-            fragment.itemSpinner.setSelection(0);
+            fragment.itemSpinner.setSelection(itemPosition);
             fragment.slotsAdapter.notifyDataSetChanged();
             fragment.updateToggleIcon();
             fragment.updateNavigationButtons();
@@ -55,6 +65,24 @@
         fragment.groupSelectionReady = true;
     }
 
+    private void rememberItemPosition() {
+        if (fragment.selectedGroup == null || fragment.selectedItem == null) {
+            return;
+        }
+        int current = fragment.items.indexOf(fragment.selectedItem);
+        if (current >= 0) {
+            lastItemPositions.put(fragment.selectedGroup.getName(), current);
+        }
+    }
+
+    private int restoredItemPosition() {
+        Integer remembered = lastItemPositions.get(fragment.selectedGroup.getName());
+        if (remembered == null || remembered.intValue() >= fragment.items.size()) {
+            return 0;
+        }
+        return remembered.intValue();
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
